The page indicator row gives every page its own dot, and all of the dots are always visible. Every additional page makes the row wider, and on a panel with many pages it can outgrow its container. Callers need a way to cap how many dots are visible at once. The visible dots should follow the selected page, keep it in view, and hint when more pages exist on either side. The spacing must stay correct in both layout directions. A caller that sets no cap must get the same row as today.

The loop in initIndicators runs from 0 until mPageCount and creates one View per page, each with a fixed size and a fixed spacing. Nothing limits the result, so the width of the row grows linearly with the number of pages. The only controls a caller has over that width are the size and spacing resources, and shrinking those makes each indicator harder to see and to tap.

A concrete case shows the growth. Suppose the size resolves to 10 pixels, the spacing to 6 pixels, and there are 9 pages in a left-to-right layout. The present lines give the first indicator no left margin and the other eight a left margin of 6, so the row is 9 times 10 plus 8 times 6, which is 138 pixels. With 20 pages the same arithmetic gives 314 pixels. Whether that fits depends on the container, and this class does nothing to make it fit.

I want a limit on the number of visible indicators, with a window of that length that follows the selection. The limit has to be optional. QuickPanelFragment sets the page count, size, spacing and initial page and then calls show(), and its row must look as it does now. So mMaxVisibleCount starts at 0, and zero or less means that every indicator is visible. A limit that is equal to or greater than the number of indicators has the same effect, because the check is `mMaxVisibleCount in 1 until indicatorCount`.

One way to do this is to create only as many views as the limit allows and rebind them whenever the window moves. Each view here belongs to one page, however, and its content description is set while it is being built. Rebinding would mean rewriting that per-page state on every page change. I prefer to build all the views as today and set those outside the window to GONE. A LinearLayout gives no space to a GONE child, and a GONE child is not offered to accessibility services. The cost is a few plain View objects that are not drawn, which is acceptable for a row of page dots.

Another option is to put the row in a horizontally scrolling container. That would need a change in the layout that owns the container, and it would make the dots respond to a second swipe gesture right next to the pager. Keeping the window inside this class avoids both problems.

The window should move as little as possible. If it were centred on the selection at all times, every swipe in the middle of the range would shift all the dots, and the user would lose the sense of movement along the row. findWindowStart therefore begins from the current mWindowStart and shifts it only when the selected index gets too close to an end. For a limit of 3 or more, "too close" means that there is no visible neighbour on that side, so the user can always see, and tap, the next page in either direction. With a limit of 1 or 2 there is no room for neighbours on both sides, so the selected indicator only has to be inside the window.

Take 9 pages, a limit of 5 and an initial page of 6. The window starts at 0. The selected index plus one neighbour is 7, which is past the last visible index of 4, so the start becomes 6 + 1 - 5 + 1, which is 3. Indices 3 to 7 are visible. With the sizes used above, the row takes 5 times 10 plus 4 times 6, which is 74 pixels, where the present lines would show all nine indicators in 138 pixels.

Now the selection moves to page 8. The same rule asks for a start of 5, but coerceIn limits the start to indicatorCount minus visibleCount, which is 4, so indices 4 to 8 are visible. If the pager then goes back to page 0, the rule asks for -1 and the clamp gives 0. The clamp also means that an index outside the range still yields a full, valid window.

A window that simply ends would make the user think there are only five pages. For that reason, the indicator at an end of the window is drawn at 0.6 of its size when more pages lie beyond that end. In the example with page 6 selected, indices 3 and 7 are both scaled. With page 8 selected, only index 4 is scaled, because index 8 is the last page. The selected indicator is never scaled, which matters for limits of 1 and 2, where it can sit at the end of the window. Scaling leaves the layout size alone, so the dots keep their pitch, although the touch area of a scaled dot shrinks along with it.

The margins need more care than the visibility. Today, in left-to-right layouts, `i == 0` decides which indicator has no left margin, and that decision is made once, at creation. When the window starts at index 3, index 0 is hidden and index 3 would carry a 6 pixel left margin, so the row would measure 80 pixels and sit off centre in a centred container. The indicator without a left margin has to be the first visible one, so the margins must be reapplied when the window moves. In right-to-left layouts every indicator gets its spacing on the right regardless of its index, and I keep that rule exactly as it is.

That is why I take the margin code out of the creation loop and put it into setIndicatorMargins, which updateVisibleWindow calls for each child. Keeping one copy in the loop and another for window moves would invite the two to drift apart. The pixel spacing and the layout direction are read once per build and kept in mSpacingPx and mIsRtl, so a later page change works with the same values the row was built with. With no limit, the window starts at 0 and spans every child, so index 0 is again the one without a left margin and the result matches the present lines.

Page changes are frequent, so setIndicatorMargins returns early when the left and right margins are already right. Assigning layoutParams requests a layout pass, and without that check every swipe would trigger one per child even when no limit is set. Assigning an unchanged visibility or scale is cheap in the framework, so those need no check of their own.

The window also has to behave well around rebuilds. initIndicators resets mWindowStart to 0 before it creates new views, so a second show() does not inherit a position from the previous row. updateVisibleWindow does nothing when mPageCount is zero or less, because the row is not built for such a count and any children already in the container should keep their layout. The new setter belongs with the other setters and is meant to be called before show(), and its comment says so. If it is called later, the new value applies at the next selection.

Tests should fix the default first: with no limit, every child is VISIBLE at scale 1, with the same margins as today in both directions. They should then cover 9 pages with a limit of 5 and check the visible range for initial page 6, then page 8, then page 0, along with which ends are scaled. One case should check that the left margin moves to the new first visible indicator. Limits of 1 and 2 deserve a case each, since they take the branch without neighbours, as does a limit equal to the page count.

@@ -3,7 +3,8 @@
  * in step with the pager. Callers first set the page count, and optionally the size, spacing and
  * initial page. Then show() builds the indicators, registers this object as the pager's
  * page-change listener and marks the initial page. After that, page changes update the selection,
- * and tapping an indicator moves the pager to that page.
+ * and tapping an indicator moves the pager to that page. Callers can also limit how many indicators
+ * are visible at once; the visible ones then form a window that follows the selected page.
  */
 package com.samsung.wearable.bandplugin.activity.quickpanel.view
 
@@ -41,6 +42,28 @@
     private var mPageCount = 0
     private var mSpacing = 0
     private var mSize = 0
+    /**
+     * Largest number of indicators visible at once. Zero or less means all of them are visible.
+     */
+    private var mMaxVisibleCount = 0
+    /**
+     * Index of the first visible indicator. It stays 0 while all indicators are visible.
+     */
+    private var mWindowStart = 0
+    /**
+     * Spacing in pixels and layout direction, read once per build by initIndicators and used each
+     * time the margins are applied.
+     */
+    private var mSpacingPx = 0
+    private var mIsRtl = false
+    /**
+     * From this limit on, the selected indicator keeps a visible neighbour on both sides.
+     */
+    private val MIN_VISIBLE_COUNT_FOR_NEIGHBORS = 3
+    /**
+     * Scale of an indicator at an end of the window when more pages lie beyond that end.
+     */
+    private val EDGE_INDICATOR_SCALE = 0.6f
 
     init {
         QPLog.i(TAG, "init()","...")
@@ -118,6 +141,14 @@
             // Clearing the container first means calling show() again rebuilds the indicators
             // instead of adding duplicates.
             mContainer!!.removeAllViews()
+        }
+
+        mWindowStart = 0
+        mIsRtl = resources.getConfiguration().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mSpacingPx = if (mSpacing != 0) {
+            resources.getDimensionPixelSize(mSpacing)
+        } else {
+            QuickPanelUIUtils.getDimenFromRes(mContext, R.dimen.quick_panel_page_indicator_spacing).toInt()
         }
 
         // Create and add indicators
@@ -129,22 +160,9 @@
                 QuickPanelUIUtils.getDimenFromRes(mContext, R.dimen.quick_panel_page_indicator_size).toInt()
             }
 
-            val spacing = if (mSpacing != 0) {
-                resources.getDimensionPixelSize(mSpacing)
-            } else {
-                QuickPanelUIUtils.getDimenFromRes(mContext, R.dimen.quick_panel_page_indicator_spacing).toInt()
-            }
-
-            val params = LinearLayout.LayoutParams(size, size)
-            // In RTL every indicator gets spacing on its right. In LTR the first indicator gets no
-            // left margin and each later one gets spacing on its left.
-            if (mContext.getResources().getConfiguration().layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                params.setMargins(0, 0, spacing, 0)
-            } else {
-                params.setMargins(if (i == 0) 0 else spacing, 0, 0, 0)
-            }
-
-            indicator.layoutParams = params
+            // The margins depend on which indicator is the first visible one, so
+            // updateVisibleWindow applies them.
+            indicator.layoutParams = LinearLayout.LayoutParams(size, size)
             indicator.setBackgroundResource(mDrawable)
             // The plural quantity and both format arguments are page numbers counted from one; the
             // second indicator of 3 gets the string for 2 of 3.
@@ -172,6 +190,7 @@
         }
 
         val indicatorCount: Int = mContainer!!.getChildCount()
+        updateVisibleWindow(newSelectedIndex, indicatorCount)
 
         for (i in 0 until indicatorCount) {
             var indicator : View ? = null
@@ -187,6 +206,74 @@
         }
     }
 
+    /**
+     * Shows the indicators inside the window around the selected one and hides all others.
+     * @param selectedIndex
+     * @param indicatorCount Number of indicators in the container
+     */
+    private fun updateVisibleWindow(selectedIndex: Int, indicatorCount: Int) {
+
+        // No indicators are built for such a page count, so existing children keep their layout.
+        if (mPageCount <= 0) {
+            return
+        }
+
+        val visibleCount = if (mMaxVisibleCount in 1 until indicatorCount) {
+            mMaxVisibleCount
+        } else {
+            indicatorCount
+        }
+        mWindowStart = findWindowStart(selectedIndex, visibleCount, indicatorCount)
+        val windowEnd = mWindowStart + visibleCount - 1
+
+        for (i in 0 until indicatorCount) {
+            val indicator = mContainer?.getChildAt(i) ?: continue
+
+            // A smaller indicator at an end of the window hints at hidden pages on that side.
+            val hasHiddenNeighbor = (i == mWindowStart && i > 0) ||
+                (i == windowEnd && i < indicatorCount - 1)
+            val scale = if (hasHiddenNeighbor && i != selectedIndex) EDGE_INDICATOR_SCALE else 1f
+
+            indicator.visibility = if (i in mWindowStart..windowEnd) View.VISIBLE else View.GONE
+            indicator.scaleX = scale
+            indicator.scaleY = scale
+            setIndicatorMargins(indicator, i == mWindowStart)
+        }
+    }
+
+    /**
+     * Moves the window start only as far as needed to keep the selected indicator in view, so the
+     * row stands still while the selection moves inside the window.
+     */
+    private fun findWindowStart(selectedIndex: Int, visibleCount: Int, indicatorCount: Int): Int {
+        val neighbors = if (visibleCount >= MIN_VISIBLE_COUNT_FOR_NEIGHBORS) 1 else 0
+
+        var start = mWindowStart
+        if (selectedIndex - neighbors < start) {
+            start = selectedIndex - neighbors
+        } else if (selectedIndex + neighbors > start + visibleCount - 1) {
+            start = selectedIndex + neighbors - visibleCount + 1
+        }
+        return start.coerceIn(0, indicatorCount - visibleCount)
+    }
+
+    /**
+     * In RTL every indicator gets spacing on its right. In LTR the first visible indicator gets no
+     * left margin and each later one gets spacing on its left.
+     */
+    private fun setIndicatorMargins(indicator: View, isFirstVisible: Boolean) {
+        val params = indicator.layoutParams as? LinearLayout.LayoutParams ?: return
+        val left = if (mIsRtl || isFirstVisible) 0 else mSpacingPx
+        val right = if (mIsRtl) mSpacingPx else 0
+
+        // Setting the params requests a layout, so skip it when nothing changes.
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return
+        }
+        params.setMargins(left, 0, right, 0)
+        indicator.layoutParams = params
+    }
+
     fun setInitialPage(page: Int) {
         mInitialPage = page
     }
@@ -213,6 +300,15 @@
     }
 
     /**
+     * Limits how many indicators are visible at once. Call it before show(); a later call applies
+     * from the next selection on.
+     * @param maxVisibleCount Largest number of visible indicators, or 0 to show all of them
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        mMaxVisibleCount = maxVisibleCount
+    }
+
+    /**
      * show() must run after setPageCount and any size or spacing setters, because initIndicators
      * reads them only at this point.
      */
